An ad that is the active one passes on every show, click and finish event it receives, however often and in whatever order they arrive. The app can therefore be told twice that the same ad was shown or finished, or hear of a show or a click after the ad has finished. Apps that count impressions or resume their content on finish get wrong results.

For one ad request, the show and the finish should each be reported at most once, and nothing should be reported after the finish. Repeated clicks before that, and a finish without a show, must still get through.

Today the three event callbacks each ask a single question: is this instance still the one in the controller's active slot? If it is, the event goes straight to the app's listener with the request's ad unit. That check settles which request an event belongs to, but says nothing about whether the event makes sense for that request at that moment. The listener has no memory of what it has already reported.

The result is that the app sees whatever the view model emits. Take the sequence shown, shown, finished, clicked, finished on an ad that stays active throughout. Under the present lines all five pass the identity check, so the app gets two shows, two finishes and a click on an ad it was already told is over. An app that counts shows as impressions is off by one, and one that resumes a game on finish resumes it twice. A repeated show probably arises easily on Android, where a view can be detached and attached again, though I infer that and have not established it for this view model.

The class comment says this object tracks one ad request, so the request's progress belongs here. I give the listener a small stage with three values in order: WAITING, SHOWN and FINISHED. A show moves it to SHOWN, a finish moves it to FINISHED, and neither is reported unless the stage really moves forward. A click moves nothing; it is only refused once the stage is FINISHED.

I considered two booleans, one for shown and one for finished. That works, but the show callback would have to test both, since a show after a finish must be dropped too, and the rule would be spread over three methods. With an ordered enum, the comparison covers the repeat and the late event together: SHOWN against SHOWN compares as 0, and FINISHED against SHOWN compares as positive, so both are refused by the same test. Only WAITING against SHOWN is negative and gets through.

Another option is to empty the controller's active slot on finish, so that the existing identity check would block later events by itself. I don't want that. The controller probably relies on that slot to clean up the active ad later, and emptying it from here would change who is responsible for that. It would also do nothing about a repeated show, which happens while the ad is rightly active. Keeping the stage private to this listener leaves the controller untouched.

Running the first sequence through the new lines, the first show goes from WAITING to SHOWN and is reported, the second finds SHOWN already and is dropped, the finish goes to FINISHED and is reported, and the click and second finish are dropped. Five reports become two. An ordinary sequence of shown, clicked, clicked, finished gives four reports before and four after, because a user may well tap an ad twice and both taps are real.

Two unusual orders deserve care. A finish with no show before it still has to reach the app, since the app may be waiting for it to carry on; WAITING to FINISHED is a step forward, so it is reported as today. A show that arrives after such a finish is now dropped. A click that arrives before the show is also still reported, because the stage is not FINISHED. I don't invent a show on its behalf: that would report an impression nobody signalled.

The order of the checks matters. The identity check comes first, and an event from an ad that is not active returns before the stage is touched, so a stray event cannot use up the one report the ad is entitled to later. The stage is also stored before the app's listener is called. If the app does something inside its finish handler that makes the view model signal finish again on the same call stack, the second call already sees FINISHED and stops there. Setting the stage afterwards would leave that loop open.

The stage starts at WAITING when the listener is constructed and never goes backwards. A new load presumably comes with a new listener, as the constructor takes the controller together with one ad, so each request starts afresh without any explicit reset. I use a plain field with no locking, because these are view events and probably all arrive on the main thread; that assumption is worth confirming. The class comment currently promises that events are simply forwarded once the ad is active, so it has to state the new limits as well.

A test should put the listener in the active slot and check the reports for a few sequences: a repeated show gives one, a repeated finish gives one, a show or click after the finish gives none, and two clicks before it give two. It should also pin the finish without a show, and the case where a show arrives while the listener is inactive and another once it is active, where the second must be reported. A finish handler that triggers another finish should see itself called only once.

@@ -4,7 +4,9 @@
  * callback compares this instance by identity with the controller's stored listener, so results
  * from a request that has been replaced are ignored. When the view is ready, the listener moves
  * itself from the loading slot to the active slot. From then on, show, click and finish events are
- * forwarded together with the request's ad unit.
+ * forwarded together with the request's ad unit, as long as they fit the stage the ad has reached.
+ * The show and the finish are each reported at most once per request. Clicks are reported as often
+ * as they happen, but nothing is reported after the finish.
  */
 package com.tappx.ads;
 
@@ -13,6 +15,19 @@
 import java.lang.ref.WeakReference;
 
 public final class InteractionListener implements PhotoDetailViewModel.Listener {
+    /**
+     * How far the ad has come, as reported to the controller's listener. The constants are declared
+     * in the order in which an ad passes through them, and advanceTo relies on that order.
+     */
+    private enum Stage {
+        /** Neither a show nor a finish has been reported yet. */
+        WAITING,
+        /** The show has been reported. */
+        SHOWN,
+        /** The finish has been reported; no further event is passed on. */
+        FINISHED
+    }
+
     public InteractionListener(AdRequestController controller, PhotoDetailViewModel ad) {
         owner = controller;
         adRequest = ad;
@@ -55,8 +70,8 @@
 
     @Override
     public void onShown() {
-        // Events from an ad that is no longer the active one are ignored.
-        if (this != AdRequestController.getActiveListener(owner)) {
+        // A repeated show, or one that arrives after the finish, is not a new impression.
+        if (!advanceTo(Stage.SHOWN)) {
             return;
         }
 
@@ -65,7 +80,8 @@
 
     @Override
     public void onClick() {
-        if (this != AdRequestController.getActiveListener(owner)) {
+        // A click does not change the stage, so several clicks on one ad are all reported.
+        if (!isActive() || stage == Stage.FINISHED) {
             return;
         }
 
@@ -74,7 +90,8 @@
 
     @Override
     public void onFinished() {
-        if (this != AdRequestController.getActiveListener(owner)) {
+        // An ad may finish without ever having been shown; that finish is still reported.
+        if (!advanceTo(Stage.FINISHED)) {
             return;
         }
 
@@ -86,6 +103,27 @@
         AdRequestController.getActiveListener(owner);
     }
 
+    // Events from an ad that is no longer the active one are ignored.
+    private boolean isActive() {
+        return this == AdRequestController.getActiveListener(owner);
+    }
+
+    /**
+     * Moves the ad forward to the given stage. Returns false, and leaves the stage as it is, if
+     * this listener is not the active one or the ad has already reached that stage or a later one.
+     */
+    private boolean advanceTo(Stage next) {
+        if (!isActive() || stage.compareTo(next) >= 0) {
+            return false;
+        }
+
+        // The stage is stored before the caller reports the event, so an event triggered from
+        // within that report already sees the new stage.
+        stage = next;
+        return true;
+    }
+
+    private Stage stage = Stage.WAITING;
     public final AdRequestController owner;
     public final PhotoDetailViewModel adRequest;
     public WeakReference<View> viewRef;
